The two helpers that turn a database cursor into JSON lose data and waste work. REAL columns are read at single precision, so a stored 123456789.5 comes back as 1.23456792E8. A cursor with no "content" column fails and logs once for every row instead of being recognised once. Column names are looked up again for every row. Both helpers repeat the same row walk. Conversion should keep stored values exactly and check the cursor's columns once. A missing content column should be reported once and give an empty result. Empty, null and broken rows should keep being handled as they are today.

Today both cursor helpers do the same thing. They check for a null cursor and return an immutable empty list when it is closed. Then they call moveToNext in a loop, build one JsonElement per row inside a try, log any exception with DDLogger.e(ig, null), and return the list. The only real difference is how a single row is read. parseContentColumnToJsonList takes the "content" column and parses it with CoreUtils.getJsonParser(). parseCursorToJsonList builds a JsonObject from every column that is neither NULL nor BLOB.

The clearest defect is in the FLOAT branch of parseCursorToJsonList. It calls dbResult.getFloat(i) and stores the result with addProperty. SQLite keeps REAL values as 8-byte doubles, so narrowing them to float throws away about half the significant digits. Take a column holding 123456789.5. getFloat gives the nearest float, 123456792, and the JSON shows 1.23456792E8. getDouble gives 1.234567895E8, which is the value actually stored. Small values suffer too: 0.1 read as a float and later fetched with getAsDouble comes back as 0.10000000149011612. The INTEGER branch already uses getLong and the STRING branch uses getString, so only the REAL branch is lossy. The existing comment "Numbers are read with getFloat and getLong" describes exactly that lossy choice.

The second defect is in parseContentColumnToJsonList. It calls dbResult.getColumnIndex("content") inside the loop, once for every row. If the cursor has no such column, getColumnIndex returns -1 and getString(-1) probably throws on every row. The catch logs each failure and drops the row. The caller does get an empty list, but only after walking the whole cursor and writing one log entry per row for what is really one structural problem. The lookup itself does not depend on the row, so repeating it is wasted work even when the column exists.

parseCursorToJsonList has the same kind of waste. It calls getColumnCount and getColumnName(i) again for every row, although the column layout of a cursor never changes while it is being walked.

I want to solve all of this once rather than patch both loops separately. So I will pull the shared walk into a private helper, collectRows. It starts from the cursor's current position, calls a per-row converter, leaves out rows for which the converter returns null, and logs and drops any row whose conversion throws. That is exactly the current contract: skipped empty rows, dropped failures, and the cursor left open. Each public helper then only has to say how one row becomes JSON. A small private interface, RowConverter, carries that step. Because the file avoids lambdas everywhere I can see, I will use anonymous classes with final locals, which compile on the older Java levels Android modules often target.

I also considered keeping the two loops and only moving the lookups above them. That fixes the repeated work but keeps two copies of the skip, log and drop logic, which could quietly drift apart. One walker gives a single place where "null means skip" and "exception means log and drop" are defined.

For the content helper, the column index is resolved once before the walk, using a new private constant CONTENT_COLUMN so the name is written only once. If the index is negative, I log a single IllegalArgumentException through DDLogger.e, in the same form the file already uses, and return Collections.emptyList(). A caller can notice one real difference here. The cursor is no longer advanced to the end when the column is missing; it stays where it was. The result, an empty list, is the same as before. Since no rows were usable anyway, not consuming the cursor seems more correct than consuming it for nothing, but it should be stated.

When the column exists, each row reads getString(contentIndex) and returns null for an empty value, so the row is skipped as it is today. Otherwise it returns the parsed element. A parse failure throws out of the converter and is logged and dropped by collectRows, the same as the current catch. A content value of the text "null" parses to JsonNull, which is not a Java null, so it is still added, just as before.

For the generic helper, I read getColumnNames() once before the walk. Each row is built by a helper, putColumnValue, which switches on getType. INTEGER goes through getLong and STRING through getString, as now. FLOAT now goes through getDouble. NULL and BLOB fall into the default branch and are skipped, and I move the existing Chinese comment about invalid or empty types there. The converter returns null for an empty JsonObject, so rows that are all NULL or BLOB are still left out, and the comment saying so stays next to that check. The Cursor type constants are compile-time ints, so switching on them is valid. When two columns share a name, as in a join, addProperty still lets the later column win, just as it does today.

A caller will see one more change: numeric REAL values now come out as Double instead of Float inside the JsonPrimitive. Anything that reads them with getAsDouble or serialises them gets the stored value instead of a rounded one. Anything that read them with getAsFloat gets the same float it used to get. This difference is exactly what the task asks for. None of the network-layer callers of this class use these two helpers. As far as I know they call bodyToString, the Retrofit path and base-URL validators and makeExtraResultCacheId, none of which I am touching. No stored format or server protocol depends on the cursor helpers.

There are a few edge cases to keep straight. A closed cursor still returns the immutable empty list before anything else happens, in both helpers. An empty open cursor returns an empty ArrayList, as today. getColumnNames now runs outside the per-row try, so if it threw it would propagate instead of being logged per row. That is not a realistic failure for an open cursor, and I will not guard against it. A content column whose type is BLOB still makes getString throw on that row, and the row is logged and dropped as before. I keep that behaviour on purpose, because the task is about faithful numbers and one-time column resolution, not about new types.

Tests should pin down several things: a REAL value such as 123456789.5 comes back unchanged as 1.234567895E8, and 0.1 reads back as exactly 0.1 through getAsDouble; integers and strings are unchanged; all-NULL rows are still omitted; a cursor without a content column yields an empty list with a single log entry and an unmoved position; empty content values are skipped; one malformed JSON row among valid ones drops only that row; and a cursor that was already advanced is read from its current position onward.

The class header comment still describes these helpers correctly as turning cursor rows into Gson JSON elements, so it needs no change. Only the inline comments inside the two rewritten methods change, and each one is rewritten to match the new behaviour.

@@ -39,6 +39,11 @@
     private static String PRE_SLASH_PATTERN = "^/+";
 
     private static String SLASH_LINE = "/";
+
+    /**
+     * 存放json内容的列名
+     */
+    private static final String CONTENT_COLUMN = "content";
 
     /**
      * 获取包裹类的简单类名，作为数据库表名
@@ -118,24 +123,26 @@
         if (dbResult.isClosed()) {
             return Collections.emptyList();
         }
-        List<JsonElement> jsonTemList = new ArrayList<>();
-        while (dbResult.moveToNext()) {
-            try {
-                // Each row whose content column is empty is skipped, and any exception while
-                // reading or parsing a row is logged and that row is dropped, so the list can be
-                // shorter than the row count.
-                String contentColumn = dbResult.getString(dbResult.getColumnIndex("content"));
+        // The content column is looked up once for the whole cursor. A cursor without it gives an
+        // empty list after a single log entry and is not moved, instead of failing on every row.
+        final int contentIndex = dbResult.getColumnIndex(CONTENT_COLUMN);
+        if (contentIndex < 0) {
+            DDLogger.e(new IllegalArgumentException("parseContentColumnToJsonList() cursor 缺少 content 列"), null);
+            return Collections.emptyList();
+        }
+        return collectRows(dbResult, new RowConverter() {
+            @Override
+            public JsonElement convert(Cursor row) {
+                // Each row whose content column is empty is skipped; a row that cannot be read or
+                // parsed is logged and dropped by collectRows, so the list can be shorter than the
+                // row count.
+                String contentColumn = row.getString(contentIndex);
                 if (TextUtils.isEmpty(contentColumn)) {
-                    continue;
+                    return null;
                 }
-
-                jsonTemList.add(CoreUtils.getJsonParser().parse(contentColumn));
-            } catch (Exception ig) {
-                DDLogger.e(ig, null);
-            }
-        }
-
-        return jsonTemList;
+                return CoreUtils.getJsonParser().parse(contentColumn);
+            }
+        });
     }
 
     /**
@@ -151,38 +158,72 @@
         if (dbResult.isClosed()) {
             return Collections.emptyList();
         }
+        // Column names are read once for the whole cursor rather than again for every row.
+        final String[] columnNames = dbResult.getColumnNames();
+        return collectRows(dbResult, new RowConverter() {
+            @Override
+            public JsonElement convert(Cursor row) {
+                JsonObject jsonTem = new JsonObject();
+                for (int i = 0; i < columnNames.length; i++) {
+                    putColumnValue(jsonTem, columnNames[i], row, i);
+                }
+                // A row whose columns are all null or BLOB produces an empty object, which is not
+                // added.
+                return jsonTem.size() > 0 ? jsonTem : null;
+            }
+        });
+    }
+
+    /**
+     * 把当前行某一列的值按其存储类型写入 json
+     * NULL 与 BLOB 列被跳过；REAL 列按 double 读取，保留完整精度
+     */
+    private static void putColumnValue(JsonObject target, String colName, Cursor row, int index) {
+        switch (row.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                target.addProperty(colName, row.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getFloat would round the stored double to single precision
+                target.addProperty(colName, row.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                target.addProperty(colName, row.getString(index));
+                break;
+            default:
+                //  无效类型，或者空
+                break;
+        }
+    }
+
+    /**
+     * 单行转换
+     */
+    private interface RowConverter {
+        /**
+         * @param row 已移动到当前行的cursor
+         * @return 当前行对应的json，返回null表示跳过该行
+         */
+        JsonElement convert(Cursor row);
+    }
+
+    /**
+     * Walks the cursor from its current position to the end and collects what the converter
+     * returns; null results are left out, and any exception while converting a row is logged and
+     * that row is dropped. The cursor is left open.
+     */
+    private static List<JsonElement> collectRows(Cursor dbResult, RowConverter converter) {
         List<JsonElement> jsonTemList = new ArrayList<>();
         while (dbResult.moveToNext()) {
             try {
-                JsonObject jsonTem = new JsonObject();
-                int columnCount = dbResult.getColumnCount();
-                for (int i = 0; i < columnCount; i++) {
-                    int type = dbResult.getType(i);
-                    //  无效类型，或者空
-                    if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
-                        continue;
-                    }
-                    String colName = dbResult.getColumnName(i);
-                    // Numbers are read with getFloat and getLong.
-                    if (type == Cursor.FIELD_TYPE_FLOAT) {
-                        jsonTem.addProperty(colName, dbResult.getFloat(i));
-                    } else if (type == Cursor.FIELD_TYPE_INTEGER) {
-                        jsonTem.addProperty(colName, dbResult.getLong(i));
-                    } else if (type == Cursor.FIELD_TYPE_STRING) {
-                        jsonTem.addProperty(colName, dbResult.getString(i));
-                    }
-                }
-
-                // A row whose columns are all null or BLOB produces an empty object, which is not
-                // added.
-                if (jsonTem.size() > 0) {
-                    jsonTemList.add(jsonTem);
+                JsonElement element = converter.convert(dbResult);
+                if (element != null) {
+                    jsonTemList.add(element);
                 }
             } catch (Exception ig) {
                 DDLogger.e(ig, null);
             }
         }
-
         return jsonTemList;
     }
 
